The level dialog misbehaves when the server's progress numbers are unusual. A target of zero crashes the percentage sum, so the level strip is never built and the note reads "Win -3 tournaments". Wins beyond the target give a negative count and a percentage over 100. A "you" value outside the level list marks no column as current. A player with no wins yet is never scrolled to their level. One remaining win reads "1 tournaments". The dialog should stay coherent in all these cases.

Today onCreate reads "user" and "target" from the nested data object and uses them directly. The note is built as "Win " plus targetProgress minus userProgress plus " tournaments to reach next level.". The percentage is the integer quotient of userProgress times 100 over targetProgress, and it goes to both levelPercentage and progressBar. Nothing checks the values first. All of this sits inside one try block whose catch only logs, so one bad value can cut off everything after it.

The worst case is a target of zero. Java integer division by zero throws ArithmeticException, and by then the note text has already been set. With user 3 and target 0 the note reads "Win -3 tournaments to reach next level.". The percent label and the bar are never filled. "you" is never read, levelContainer is never cleared, no column is built and no scroll runnable is posted. A zero target is plausible for a player who has reached the last level, and in that case the dialog shows leftover layout content under a nonsensical message.

Wins beyond the target are the milder cousin. With user 7 and target 5 the note asks for -2 wins and the label shows 140%. The ProgressBar probably clamps the bar to its maximum, but the label does not. Negative wins are not meaningful at all, and a negative userProgress would also leak into the percentage. I treat a negative value as zero right after reading, before anything is derived from it.

For the note I compute the remaining wins once. If that number is zero or less, the note says "Next level reached." instead of asking for zero or a negative number of wins. Since wins are never negative after the clamp, a target of zero or less always ends up on this branch. Exactly one remaining win gets the singular "Win 1 tournament to reach next level.". Every other count keeps today's wording, so user 3 and target 5 still reads "Win 2 tournaments to reach next level.".

For the percentage, a target of zero or less counts as 100 rather than being divided. Otherwise the existing truncating formula stays, capped at 100. So 3 of 5 is still 60, 7 of 5 becomes 100, and 3 of 0 becomes 100. I considered doing the division in a try with a fallback, but an explicit guard says what the number means. It also keeps the surrounding catch for genuinely malformed JSON.

The second group of problems concerns currentLevelIndex. The loop marks entry you-1 as "Current Level", enlarges it and mirrors it into leftImage. It mirrors entry you into rightImage. If "you" is 0, or larger than the "all" array, no column is marked and leftImage keeps whatever the layout holds. The scroll loop then walks past the last column. With six entries and "you" of 9 it asks for child 6, getChildAt returns null, and the resulting exception is caught and printed. The quarter back-off never applies, because at count 6 the exception comes before it, so the strip scrolls to the sum of all six widths.

Once the array is read I pull currentLevelIndex back into 1..length. A value below 1 marks the first column and a value past the end marks the last. Clamping seems more honest than leaving nothing marked: a player past the listed levels is best shown at the top one. For an empty array I set the index to 0, so nothing is marked and the scroll loop has nothing to walk. The "all" entries are still read with getJSONObject and friends, so a malformed entry still falls into the catch as before.

At the last level, entry you no longer exists, so nothing is loaded into rightImage and it would keep its layout placeholder. After building the columns I hide rightImage whenever currentLevelIndex is at or past the array length. This also covers the empty list, where the index is 0 and the length is 0. I use INVISIBLE rather than GONE so the note row keeps its shape, which matches how the column labels reserve space.

The scroll runnable only runs when userProgress is non-zero. That ties the scroll position to the win count, when the position really depends on the current level. A player at level 4 with no wins yet stays at the start of the strip, and their marked column may be off-screen. The loop body already needs currentLevelIndex above 2 to do anything. So I make that the condition and let the level alone decide. With "you" of 4 and 150-pixel columns, the strip now scrolls to 150 + 150 - 37 = 263 even at zero wins, where today it stays at 0. For "you" of 2 or less the strip stays at the start, as the existing loop comment already says, so that comment remains true. After the clamp the loop reads at most length-2 children, so it no longer walks off the end.

Two field comments become false and need mending. The userProgress comment says a zero leaves the strip at its start, which no longer holds. It should say how negative wins and a non-positive target are read. The currentLevelIndex comment should mention that the value is pulled into range once the array is known, and that the runnable reads it. The percentage comment in onCreate gains a sentence about the zero-target case and the cap.

Callers are unaffected. Activity_Profile only starts the screen with an intent, and SocketActivity only sends an empty message to closeHandler, which I leave alone. The JSON keys and their meaning stay the same, so nothing on the server side moves. Any test should cover these cases. Target 0 with user 3 should show the "Next level reached." note, 100%, and a built strip. User 7 with target 5 should show the same note and 100. User 4 with target 5 should show the singular note. "you" of 0 and a "you" past the end should each mark exactly one column, and the last level should hide rightImage. Zero wins at level 4 should still scroll to the current column.

@@ -58,13 +58,15 @@
     private LinearLayout levelContainer ;
 
 	/**
-	 * Filled from the "user" and "target" fields; the posted scroll runnable reads userProgress
-	 * later, and a zero there leaves the strip at its start.
+	 * Filled from the "user" and "target" fields. A negative "user" is read as zero, and a target
+	 * of zero or less means no further wins are needed for the next level.
 	 */
 	private int targetProgress=0,userProgress=0;
     /**
      * Taken from "you" and treated as 1-based: the array entry at you-1 is labelled "Current
      * Level" and mirrored into leftImage, and the entry at you is mirrored into rightImage.
+     * Once the "all" array is read, a value outside 1..length is pulled back to the nearest end
+     * (or to 0 for an empty array); the posted scroll runnable reads it later.
      */
     private int currentLevelIndex = 0 ;
     /**
@@ -298,19 +300,53 @@
 					
 					targetProgress = dataObject.getInt("target") ;
 					
+					// A negative win count is treated as no wins at all.
+					if( userProgress < 0 ) {
+						userProgress = 0 ;
+					}
+					int remainingWins = targetProgress - userProgress ;
 					// With user 3 and target 5 this reads "Win 2 tournaments to reach next level."
-					noteText.setText("Win "+(targetProgress - userProgress) + " tournaments to reach next level.");
+					// A single remaining win drops the plural. Once the target is met or passed,
+					// or is zero or less, the note says the level is reached instead of asking
+					// for zero or a negative number of wins.
+					if( remainingWins <= 0 ) {
+						noteText.setText("Next level reached.");
+					} else if( remainingWins == 1 ) {
+						noteText.setText("Win 1 tournament to reach next level.");
+					} else {
+						noteText.setText("Win "+remainingWins + " tournaments to reach next level.");
+					}
 					
 					DebugLog.log("LevelScreen","_LEVEL_SCREEN Current value : "+userProgress );
 					// Integer percent, truncated rather than rounded: 3 of 5 gives 300/5 = 60,
-					// which fills both the label and the bar.
-					int temp_PercentValue = (int)((userProgress*100)/targetProgress) ;
+					// which fills both the label and the bar. A target of zero or less counts as
+					// complete instead of dividing by zero, and wins beyond the target stop at 100.
+					int temp_PercentValue ;
+					if( targetProgress <= 0 ) {
+						temp_PercentValue = 100 ;
+					} else {
+						temp_PercentValue = (int)((userProgress*100)/targetProgress) ;
+						if( temp_PercentValue > 100 ) {
+							temp_PercentValue = 100 ;
+						}
+					}
 					levelPercentage.setText(String.valueOf(temp_PercentValue)+"%");
 					progressBar.setProgress(temp_PercentValue);
 
                     currentLevelIndex = dataObject.getInt("you") ;
 
 					JSONArray  levels = dataObject.getJSONArray("all");
+					// Keep the current level inside the list, so a "you" of zero marks the first
+					// column and one past the end marks the last instead of leaving none marked.
+					if( levels.length() > 0 ) {
+						if( currentLevelIndex < 1 ) {
+							currentLevelIndex = 1 ;
+						} else if( currentLevelIndex > levels.length() ) {
+							currentLevelIndex = levels.length() ;
+						}
+					} else {
+						currentLevelIndex = 0 ;
+					}
                     // Clears whatever the layout put in the container, so only the columns built
                     // below remain.
                     levelContainer.removeAllViews();
@@ -415,6 +451,12 @@
 
 					}
 
+                    // At the last level there is no next one to preview, so the right image is
+                    // hidden instead of keeping whatever the layout put there.
+                    if( currentLevelIndex >= levels.length() ) {
+                        rightImage.setVisibility(View.INVISIBLE);
+                    }
+
                     // Posted so it runs after the scroller has laid out its children; widths read
                     // before layout would be zero.
                     levelScroll.post(new Runnable() {
@@ -422,8 +464,10 @@
                         @Override
                         public void run() {
 
-                            // Skipped when the user has no wins, leaving the strip at its start.
-                            if(userProgress!=0){
+                            // Driven by the current level rather than the win count, so a player
+                            // with no wins yet at a high level still sees that level. Levels 1
+                            // and 2 already fit at the start, so the strip stays there.
+                            if(currentLevelIndex > 2){
                                 int getLength = 0 ;
                                 // Sums the widths of the first you-2 columns and backs off a
                                 // quarter of the last one. With you = 4 and 150-pixel columns this
